Cancelling an outrights fetch before it has delivered anything leaves the screen in its loading state. `cancelFetch` stops the work, but nothing follows the `Loading` event that the fetch posted, so the loading flag stays on until another fetch runs. A fetch that was cancelled or replaced can also still report a failure, which then shows up as an error over the fetch that took its place. After a cancel, the flags should describe the list that is already held, and a fetch that is no longer current should not affect them. Normal loading, retry and error behaviour should stay as it is.

Every fetch begins by posting `StateEvent.Loading`, and only a later event from the same fetch moves the state on. That later event is `Empty` or `Content` from an emission, or `Error` from one of the failure handlers. `cancelFetch` is just `fetchJob?.cancel()`, so it stops the one thing that could have posted the next event. If the cancel arrives before the first emission or failure, `Loading` is the last word and the flags stay there.

When `fetchOutrights` itself calls `cancelFetch`, the gap is harmless, because the new fetch posts its own `Loading` straight afterwards. The function is public, though, so it can also be called alone, and then no new fetch comes to cover for the one that stopped. I treat these as two separate situations: replacing a fetch, and stopping without a successor.

The second weakness is on the failure side. `postError` takes only a throwable and always posts `StateEvent.Error`, so it cannot tell whether the fetch that failed is still the current one. Cancellation in coroutines is cooperative, which means a cancelled fetch can still run its handlers afterwards. A network call that is interrupted by the cancel may throw an ordinary `IOException`, and the flow's `catch` passes that on. `launchCatching` may also hand the cancellation exception itself to its `catch` argument. I would have to check its implementation to be sure, but I prefer not to depend on the answer.

A concrete case for the first problem: `outrightsData` holds two groups, a new fetch posts `Loading`, and `cancelFetch()` is called before anything is emitted. Under the present lines the sequence of events ends in `Loading`, although two groups are ready to show. Under the new lines `cancelFetch` sees that the fetch is still awaiting a result, looks at the held list, finds it non-empty and posts `Content`. If the held list were empty, it would post `Empty` instead.

A concrete case for the second problem: fetch 1 is waiting on the network when fetch 2 starts, and the interrupted call in fetch 1 then throws an `IOException`. Today the sequence can be `Loading`, `Loading`, `Error`, where the error belongs to work that nobody wants any more. With the new lines `currentFetch` is already 2 when fetch 1 reports, so `postFor(1, ...)` returns without posting. The state stays at the `Loading` of fetch 2 until fetch 2 itself has something to say.

For the ownership check I use a counter, `currentFetch`, that moves on whenever a fetch is stopped. The narrower alternative is to ignore `CancellationException` in `postError`. That would cover a cancellation exception handed over by `launchCatching`, but not the `IOException` case, because that exception looks exactly like a genuine failure. Comparing fetch numbers covers both without inspecting exception types. The counter is incremented before `fetchJob?.cancel()`, so a handler that runs during the cancel is already out of date.

For the pending check I keep `isAwaitingResult` and set it in `postFor`, the same place that posts every event of a fetch. It is true exactly when the last accepted event was `Loading`. If a fetch has already emitted, cancelling it posts nothing, since the flags are already correct. The same holds when the last event was an `Error` reported through `withRetry`: the error stays in place and the cancel adds nothing to it.

I considered remembering the last event before `Loading` and posting it again on cancel. That goes wrong when the previous event was an `Error`, because the same throwable would be delivered a second time and the user would probably see the message twice. Deriving the event from `outrightsData` avoids this and needs no further field. It also lets one function, `eventFor`, decide between `Empty` and `Content` for both an emission and a cancel, so the two cannot drift apart.

The awkward case is a cancel during the very first fetch, when `outrightsData.value` is still null. `Empty` would claim that there are no outrights, and no fetch has established that. `eventFor` therefore returns `Content` for null, which should end the loading state without making the claim. An observer can already receive `Content` before it has a list, because the collector posts the event before it assigns `outrightsData.value`, so this is not a new situation for the screen.

`fetchOutrights` must not go through the public `cancelFetch` any more. If it did, replacing a pending fetch would post `Content` or `Empty` just before the next `Loading`, and the loading indicator could flicker. I split out `stopFetch`, which only invalidates and cancels, and let `fetchOutrights` use that. If the replacement is itself cancelled before its coroutine starts, `isAwaitingResult` is still true from the earlier `Loading`, so the state is settled in that case too.

Neither new field needs synchronisation as long as everything runs on the main thread. The collector assigns `outrightsData.value`, which `LiveData` allows only there, and the jobs are started from `viewModelScope`. The handlers given to `withRetry` and `catch` probably run in the same context, since they belong to the same collection.

For callers the surface hardly moves. `OutrightsFragment` is built on this view model, and any call to `cancelFetch()` as a statement still compiles; its return type narrows from `Unit?` to `Unit`. What a caller can notice is that cancelling a pending fetch now posts one event, and that failures of a cancelled or replaced fetch are no longer reported. Errors of the current fetch still pass through `postError` to the same `StateEvent.Error`.

Tests should use a fake compose flow that suspends until told otherwise. One test cancels before the first emission with a non-empty list, an empty list and no list held, and expects loading to end each time, with the empty flag set only for the empty list. Another starts a second fetch, makes the first one fail late, and expects no error. Two more should pin that cancelling after an emission posts nothing, and that replacing a pending fetch posts no event between the two `Loading` events.

@@ -4,7 +4,8 @@
  * and retryFetch all start a fetch. Each fetch collects the flow built by composeOutrightsUi and
  * posts a StateEvent to the shared SportsState before it stores each emitted list. The selected
  * and expanded market sets are handed to compose as live state flows, not as copies of their
- * current sets.
+ * current sets. A fetch that has been cancelled or replaced posts nothing further, and
+ * cancelFetch ends a Loading state that the cancelled fetch would otherwise leave behind.
  */
 package cz.garrimex.sazkabet.velderio.events.list.league.outrights
 
@@ -41,6 +42,18 @@
      * Holds the running collection so that the next fetch can cancel it.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Number of the fetch that may post to state. Stopping a fetch moves it on, so anything that
+     * an earlier fetch still reports no longer matches.
+     */
+    private var currentFetch = 0
+
+    /**
+     * True while the last event posted for a fetch is Loading.
+     */
+    private var isAwaitingResult = false
+
     private val selectedMarkets = MutableStateFlow(emptySet<OutrightMarket>())
     private val expandedMarkets = MutableStateFlow(emptySet<OutrightMarket>())
 
@@ -61,41 +74,72 @@
         outrightsData.asLiveData()
     //endregion
 
-    fun cancelFetch() = fetchJob?.cancel()
+    /**
+     * Stops the running fetch. If that fetch has not reported anything since Loading, the state is
+     * set back to match the data already held, because no later event would end the loading.
+     */
+    fun cancelFetch() {
+        stopFetch()
+        if (isAwaitingResult) {
+            isAwaitingResult = false
+            state.post(eventFor(outrightsData.value))
+        }
+    }
+
+    private fun stopFetch() {
+        // The number moves on first, so a handler that runs during the cancel is already outdated.
+        currentFetch++
+        fetchJob?.cancel()
+    }
 
     fun fetchOutrights() {
-        // Cancelling first leaves at most one collection writing to state and outrightsData.
-        cancelFetch()
+        // Stopping first leaves at most one collection writing to state and outrightsData. The
+        // state is not settled here, because the new fetch posts Loading anyway.
+        stopFetch()
+        val fetch = currentFetch
         fetchJob = viewModelScope.launchCatching(
             tryBlock = {
-                state.post(StateEvent.Loading)
+                postFor(fetch, StateEvent.Loading)
                 composeOutrightsUi.compose(
                     selectedIds = selectedMarkets,
                     expandedIds = expandedMarkets,
                     id = navArgs.outrightsId(),
                 )
-                    .withRetry { postError(it) }
-                    .catch { postError(it) }
+                    .withRetry { postError(fetch, it) }
+                    .catch { postError(fetch, it) }
                     .collect { items ->
-                        state.post(
-                            when (items.isEmpty()) {
-                                // An emitted empty list becomes Empty. Any non-empty list becomes
-                                // Content.
-                                true -> StateEvent.Empty
-                                false -> StateEvent.Content
-                            }
-                        )
+                        postFor(fetch, eventFor(items))
                         // The data is stored after the state event is posted for the same
                         // emission.
                         outrightsData.value = items
                     }
             },
-            catch = { postError(it) },
+            catch = { postError(fetch, it) },
         )
     }
 
-    private fun postError(throwable: Throwable) {
-        state.post(StateEvent.Error(throwable))
+    /**
+     * An empty list becomes Empty and a non-empty list becomes Content. Null means that nothing
+     * has been loaded yet. It also becomes Content, since Empty would claim a result that no
+     * fetch has delivered.
+     */
+    private fun eventFor(items: List<OutrightMarketGroup>?): StateEvent =
+        when (items?.isEmpty()) {
+            true -> StateEvent.Empty
+            else -> StateEvent.Content
+        }
+
+    /**
+     * Posts the event on behalf of the given fetch, unless that fetch was cancelled or replaced.
+     */
+    private fun postFor(fetch: Int, event: StateEvent) {
+        if (fetch != currentFetch) return
+        isAwaitingResult = event == StateEvent.Loading
+        state.post(event)
+    }
+
+    private fun postError(fetch: Int, throwable: Throwable) {
+        postFor(fetch, StateEvent.Error(throwable))
     }
 
     fun selectMarket(market: OutrightMarket) {
